The environment tests check each field of AppConfig on a separate fresh load, so nothing shows that the host and the two script paths of one environment come from the same start. A start that mixed them would pass unnoticed. The other gap is the fresh install, where nothing has been chosen on the debug screen yet. The restarted configuration should then use the release host and release scripts, but no test pins that down. The tests should check all of an environment's values as one start reads them, and cover the case where no environment is stored.

Today `afterRestart(String field)` reads the AppConfig class file from the sandbox loader. It builds a new child loader that defines only AppConfig afresh, and it returns the value of one public static field from that copy. Because the loader is new on every call, each call runs the static initialiser again against whatever app_dev holds at that moment.

That fits a single check, such as the `serverUrl` assertion at the end of the debug-screen test. It is weaker in `hostAndScriptsByEnvironment`. There each row makes three calls, one each for `serverUrl`, `appScript` and `appScriptCustom`, so three separate copies are initialised. Each assertion then describes a different simulated start. If the initialiser ever derived the scripts from something other than the host, the three values could come apart, and these checks would not notice.

What I want is a way to get one restarted copy and read several fields from it. The natural split is a no-argument `afterRestart()` that returns the freshly defined but not yet initialised class. The existing `afterRestart(String field)` becomes a thin wrapper that reads one field from it. That keeps the single-field call used in `environmentChosenOnTheDebugScreen` exactly as it is.

I could have made the single-field helper take several names and return a map. But then assertions would go through string keys twice, and the failure messages would point at map lookups. Returning the `Class<?>` lets a test call `getField(...).get(null)` directly, and the existing comment about public fields stays true. The class is returned before any field is read, and `loadClass` alone does not run the static initialiser. So the comment at the old return line about reading the field initialising the copy needs to move to the wrapper, where that read now happens. At the return I note that loading alone does not initialise.

The second gap is the default. `environmentChosenOnTheDebugScreen` shows the RELEASE row marked "on" before anything is chosen, and `PrefUtils.getStringPreference(app(), "app_dev", "")` uses an empty default. That suggests a fresh install runs against release, but no test shows what a restarted AppConfig does with nothing stored. `hostAndScriptsByEnvironment` always writes app_dev first. I add a test that first confirms app_dev reads back as "" and then takes one restarted copy. It expects the release host "https://api.service.example" with "/API6.0/app_script.php" and "/API6.0/app_script_custom.php", the same values the RELEASE row already expects when RELEASE is stored explicitly. Robolectric gives each test fresh preferences, so the new test writes nothing and relies on that reset.

One edge case matters here. I deliberately do not compare against the loaded `AppConfig.serverUrl`. That class was initialised once per sandbox, from whatever app_dev held at first use, which depends on test order. Only a fresh copy is a reliable picture of a start with an empty app_dev. I also leave out a test for an unrecognised stored value, because nothing in the test shows what AppConfig is supposed to do with one.

For an example, take the DEV2 row. Under the present lines the three assertions trigger three initialisations: one yields "https://api-test.service.example", another "/API6.0/app_script.DEV.php", another "/API6.0/app_script_custom.DEV.php". Under the new lines one `config` class yields all three from a single initialisation, with the same expected strings and the environment name as the failure message. For an empty app_dev, nothing is asserted today. Afterwards one copy must give the release host and both release script paths.

The debug-screen test keeps calling `afterRestart("serverUrl")` and still expects "https://api-alpha.service.example" after ALPHA is confirmed. The wrapper defines its own loader per call, as before, so repeated calls still see the current app_dev. No expectations are loosened. Every existing assertion keeps its expected value and message, and the only difference is that a row's three values now come from one start.

@@ -37,6 +37,15 @@
      * a new process is stood in for by defining AppConfig again over the same sandbox.
      */
     private static Object afterRestart(String field) throws Exception {
+        // Reading the static field initialises the copy; only public fields are found by getField.
+        return afterRestart().getField(field).get(null);
+    }
+
+    /**
+     * AppConfig defined afresh but not yet initialised. Every field read from the returned class
+     * comes from one run of its static initialiser, as the values a single app start sees together.
+     */
+    private static Class<?> afterRestart() throws Exception {
         // The sandbox loader, whose resources hold the AppConfig class file and whose classes the
         // copy must share.
         ClassLoader sandbox = AppConfig.class.getClassLoader();
@@ -61,8 +70,8 @@
                 }
             }
         };
-        // Reading the static field initialises the copy; only public fields are found by getField.
-        return process.loadClass(AppConfig.class.getName()).getField(field).get(null);
+        // Loading alone does not run the static initialiser; the first field read does.
+        return process.loadClass(AppConfig.class.getName());
     }
 
     @Test
@@ -98,6 +107,17 @@
     }
 
     @Test
+    public void releaseWhenNoEnvironmentIsStored() throws Exception {
+        // Nothing has been chosen on the debug screen yet, so app_dev is empty.
+        assertEquals("", PrefUtils.getStringPreference(app(), "app_dev", ""));
+        Class<?> config = afterRestart();
+        // With no choice stored, a start uses the release host and the release scripts.
+        assertEquals("https://api.service.example", config.getField("serverUrl").get(null));
+        assertEquals("/API6.0/app_script.php", config.getField("appScript").get(null));
+        assertEquals("/API6.0/app_script_custom.php", config.getField("appScriptCustom").get(null));
+    }
+
+    @Test
     public void hostAndScriptsByEnvironment() throws Exception {
         // Each row is environment, host, script and custom script; DEV2 has its own host but
         // shares DEV's scripts.
@@ -108,10 +128,12 @@
                 {"DEV2", "https://api-test.service.example", "/API6.0/app_script.DEV.php", "/API6.0/app_script_custom.DEV.php"}};
         for (String[] c : cases) {
             prefs("app_dev", c[0]);
+            // One copy per row, so host and scripts are checked as a single start reads them.
+            Class<?> config = afterRestart();
             // The environment name is the failure message, so a failing row is easy to spot.
-            assertEquals(c[0], c[1], afterRestart("serverUrl"));
-            assertEquals(c[0], c[2], afterRestart("appScript"));
-            assertEquals(c[0], c[3], afterRestart("appScriptCustom"));
+            assertEquals(c[0], c[1], config.getField("serverUrl").get(null));
+            assertEquals(c[0], c[2], config.getField("appScript").get(null));
+            assertEquals(c[0], c[3], config.getField("appScriptCustom").get(null));
         }
     }
 }
